During an exercise the time left appears only as a number on screen and a shrinking bar. Someone lying on the floor or facing away from the phone cannot see either, so the end of the exercise comes without warning. While the voice setting is on, the last three seconds should be read aloud as "3", "2" and "1", each once and in step with the number on screen. This should also work after pausing and continuing, without repeating a number already spoken. With the voice off nothing new is heard, and the label, bar and resume point behave as today.

The countdown reports its progress only to the eyes. On a running tick the present code writes the whole seconds left into timerText, computes a value for progressBar and stores millisUntilFinished in remainingMillis. Nothing in either branch speaks. For a back exercise that is a real gap, because the person doing it is often in a position where the phone is out of view, and a number on a label does not help them judge when to let go of a stretch.

The same three steps exist twice. One copy sits in the timer that starts with the view, the other in the timer that the continue button builds, and they differ only in their comments. If I add speech to just one copy, the count is heard in an uninterrupted exercise and goes missing after a pause, or the other way round. Whatever I do has to reach both callbacks, and that shapes the solution more than the speech itself does.

So I move the work of a running tick into one private method, showRemainingTime, and let both else branches call it. I leave the surrounding timers alone. Merging the two whole timers into one factory is tempting, but it would also touch the finishing and cancelling logic, which this feature has no reason to disturb. The paused and skipped checks stay in onTick, ahead of the call, so a paused or skipped countdown cancels itself and never gets as far as speaking.

The spoken number should match what is on screen, so I derive both from one value, secondsLeft, the integer division by 1000 that already feeds the label. The alternative is to round up, which would put the spoken "1" closer to the true last second, but then the voice would say one number while the label shows another. Matching the label is easier to understand, and it leaves the displayed numbers untouched.

That choice has a consequence I accept: because the division rounds down, the label shows 0 during the final second, and I do not speak the zero. The words fall as the label turns to 3, 2 and 1, and roughly the last second is silent. That silence is useful, since the end of an exercise probably brings its own beep and announcement, and a spoken "0" would run straight into them.

The main trap is repetition. Ticks come about every 100 ms, so the label shows the same second around ten times in a row, and speaking on every tick would produce a stutter. I keep the last announced value in lastSpokenSecond and return early when the current second equals it. Testing for an exact millisecond value such as 3000 would not be reliable, because ticks do not land on round numbers.

Take a 30-second exercise and a tick with 3400 ms left. Today the label becomes 3, the bar gets 3400 / 300, which is 11, and remainingMillis becomes 3400, all in silence. With the new method those three results are identical, and "3" is spoken if lastSpokenSecond is still 0. A following tick at 3300 ms again gives label 3 and progress 11, and it stays quiet because 3 is already recorded.

Values outside the range behave just as they do now. At 29950 ms the label shows 29 and the bar gets 99; 29 is above FINAL_SECONDS_SPOKEN, so speakFinalSecond returns at once. At 900 ms the label shows 0 and the bar gets 3, and the lower bound of 1 keeps the voice silent. If a slow device skips every tick of one second, that number is simply not spoken, which is better than saying it late.

Pausing is the case where keeping the record in a field pays off. If someone pauses with 2500 ms left, "2" has already been spoken and lastSpokenSecond is 2. Continuing picks up from the saved time, the label still reads 2, and the next word is "1". A counter held inside each timer object would start afresh on every resume and say "2" again, so the field belongs to the fragment. It does need a reset when the view is built anew with the full duration, which I do beside the computation of the starting time; the existing comment there already considers onCreateView running again on the same instance.

For the switch I reuse the "voz" preference with its default of true instead of introducing a new key. The count is part of what the voice says, and a person who has turned the voice off surely wants this off too. The second is recorded before the preference is read, so the setting is looked up at most once per announced second and not on every tick. The words are plain digits passed through String.valueOf, which needs no new string resources; the speech engine probably pronounces them in its own language, and that is worth checking on a device.

Two comments need care. The one on durationSeconds says that the progress formula lives in onTick, which stops being true once the formula moves, so it has to name showRemainingTime. The explanations of rounding down and of the 30-second example move along with the code they describe. ExercisePauseFragment7 and ExercisePauseFragment8 create this fragment with its no-argument constructor, and since everything I add is private, they keep compiling and working unchanged.

A test should drive the running-tick path with a fake speech helper and a sequence such as 4100, 3900, 3800, 2900, 1900 and 900 ms, and expect exactly "3", "2" and "1" in that order. A second case should pause after 2500 ms, resume, and expect only "1" to follow. A third should turn "voz" off and expect no speech, with label, bar and remainingMillis still updated. I would also listen to it once on a phone, because whether the short words overlap with the phrase spoken on resume depends on how SpeechHelper queues them.

@@ -2,7 +2,8 @@
  * Shows one timed exercise of a 28-day plan. It reads per-day flags from the "EstPlan1"
  * preferences and takes the exercise title, description, GIF, video link, next title and duration
  * from the static fields of the first active day class. A countdown then drives a progress bar and
- * a seconds label. The buttons, the countdown callbacks and the lifecycle methods share the
+ * a seconds label, and its last three seconds are read aloud while the voice is on. The buttons,
+ * the countdown callbacks and the lifecycle methods share the
  * paused, skipped and remainingMillis fields: pausing only raises a flag that makes the next tick
  * cancel the timer, and resuming builds a new timer from the last saved remaining time. When the
  * countdown ends, or the user skips, it optionally beeps and speaks, then swaps in a pause
@@ -74,9 +75,18 @@
     private SharedPreferences preferences;
     /**
      * Exercise length in whole seconds, parsed from dayNumber; it must be above zero, because the
-     * progress formula in onTick divides by durationSeconds * 10.
+     * progress formula in showRemainingTime divides by durationSeconds * 10.
      */
     private int durationSeconds;
+    /**
+     * The voice counts down from this number of seconds to 1, in step with the timer label.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Last second handled by speakFinalSecond, or 0 when none has been yet; it is kept across a
+     * pause, so the continue button does not make the voice repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private SpeechHelper speechHelper = null;
     /**
      * Raised by the pause, info and skip handlers and by onPause; a running timer cancels itself
@@ -457,14 +467,7 @@
                             cancel();
                             // NO cambies el progressBar aquí
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Example for 30 seconds: 30000 / 300 = 100 at the start, 15000 / 300
-                            // = 50 halfway, and anything under 300 ms gives 0, so the value falls
-                            // from 100 to 0, matching the ProgressBar default maximum of 100.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
                 };
@@ -553,6 +556,8 @@
         // Example: 30 seconds gives 30000 ms; the product is computed in int and then widened to
         // long.
         long millis = durationSeconds*1000;
+        // A countdown from the full duration has announced nothing yet.
+        lastSpokenSecond = 0;
 
         // timer is null on a fresh instance; the check only matters if onCreateView runs again on
         // the same instance, where the old countdown is cancelled before it is replaced.
@@ -575,14 +580,7 @@
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds left, rounded down: 29950 ms shows 29.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every running tick so the continue button can resume from this
-                    // point.
-                    remainingMillis = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
         };
@@ -617,6 +615,42 @@
     }
 
     /**
+     * Called on every running tick, both by the timer that starts with the view and by the one the
+     * continue button builds; a paused or skipped timer never gets here.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division shows whole seconds left, rounded down: 29950 ms shows 29.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+
+        // Example for 30 seconds: 30000 / 300 = 100 at the start, 15000 / 300 = 50 halfway, and
+        // anything under 300 ms gives 0, so the value falls from 100 to 0, matching the
+        // ProgressBar default maximum of 100.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        // Saved on every running tick so the continue button can resume from this point.
+        remainingMillis = millisUntilFinished;
+
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Reads the shown second aloud when it is one of the final ones; the closing 0 stays silent.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        // Ticks come about every 100 ms, so the same second arrives many times in a row and only
+        // its first tick may speak.
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS_SPOKEN
+                || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Reached only from onFinish of a timer that was neither paused nor skipped.
      */
     private void goToNextExercise() {
